In the payment summary list, a row for a multiple payment shows its way-to-pay heading only when it is the very first row of the list. If a multiple payment follows another kind of payment, or follows a differently named multiple payment, its name never appears, and its amounts look as if they belong to the payment above. Each multiple payment should show its heading once, on its first row. Further rows with the same name, or with no name, should stay without a heading. Lists that hold a single multiple payment must look as they do now.

The multiple row decides about its heading with one test in `bind`: `position == 0`. When the test holds, `tvTitleWayToPay` and `tvWayToPay` become visible, and the second view gets the entry's name, or "-" if the name is blank. In every other case both views are hidden. So the heading is tied to the top of the list, not to the payment that the row belongs to.

That is right only while the list holds one multiple payment and nothing before it. Take a list with an entry of the default type at position 0 and two multiple entries named "Pago mixto" at positions 1 and 2. Under the present condition, both multiple rows hide the heading, because neither 1 nor 2 equals 0. The text "Pago mixto" appears nowhere, and the reader sees amounts without knowing which payment they are part of.

What the row really needs to know is whether it opens a payment. I answer that in two steps. If the row is at position 0, or the entry before it is not of the multiple type, it opens one. If the entry before it is also multiple, the name decides: a non-blank name that differs from the nearest non-blank name above it, within the same unbroken run of multiple entries, starts a new payment.

With that rule, the first example shows "Pago mixto" at position 1, since the entry at position 0 has another view type. Position 2 finds the same name directly above it and stays without a heading. For a second example, take four multiple entries named "Pago A", "Pago A", null and "Pago B". Today only position 0 shows a heading, so "Pago B" is lost. With the new rule, positions 0 and 3 show one, with the texts "Pago A" and "Pago B", and positions 1 and 2 hide it.

The null name in that list is the case that needs care. A plain comparison with the previous entry's name would treat null as different from "Pago A" and put a "-" heading in the middle of a payment. It would also make a later "Pago A" look new, because the row before it has no name. So a blank name never opens a payment inside a run, and the search for the previous name walks back over blank ones. If every multiple row above is blank, the first named row does open a payment, because its name has not been shown yet.

I considered comparing types only, which is shorter. It fixes the first example but leaves "Pago B" in the second one hidden, so two multiple payments in a row would still run together. The opposite choice, showing the heading on every multiple row, would repeat the same name over each part of one payment and change lists that look right today. The name is the only thing the row already displays that tells payments apart, so it is the natural boundary. Two adjacent payments with the same name still share one heading, which I accept because nothing I use here distinguishes them.

The decision needs the neighbouring entries, so it belongs in the adapter, which holds `listSummaryPay`, and not in the holder's own data. `MultipleWayToPayViewHolder` is an inner class, so `bind` can call a private function of the adapter directly. That lets me keep the parameters of `bind` as they are, an entry and a position, and replace only the condition. I compare through `getItemViewType` and `VIEW_MULTIPLE_WAY_TO_PAY`, so the type string is not spelled out once more. That method probably throws for a type it does not know, but such an entry could not get a row of its own either.

Because a heading now depends on earlier entries, a row can need redrawing even though its own entry has not changed. `update` already covers this: it replaces the whole list and calls `notifyDataSetChanged()`. I know that the invoicing and local register adapters both create this adapter with an empty mutable list and fill it through `update`, so they need no change. Recycling is safe as well, since the `else` branch still hides both heading views explicitly. Walking back costs a few steps only when names are blank, and payment lists are probably short.

Three comments become wrong or too narrow. The one on `onBindViewHolder` says the position tells whether the row is the first, the one on the multiple holder names position 0 as the only place for the heading, and the recycling remark speaks of a holder bound at position 0. All of them should speak of the opening row of a payment instead.

A test should bind the two example lists and check the visibility of both heading views and the text at every position. It should also pin down that a list of equally named multiple entries shows exactly one heading, at position 0, and that a blank name at position 0 still gives "-". One more case should bind a single holder first to an opening row and then to a later row of the same payment, and expect the heading to be gone.

@@ -57,7 +57,7 @@
     /**
      * The holder was created in onCreateViewHolder from getItemViewType for this same position, so
      * each entry reaches the holder built for its type. Only the multiple holder also needs the
-     * position, to tell whether it is the first row.
+     * position, to compare the entry with those before it and tell whether it opens a payment.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listSummaryPay[position]
@@ -105,6 +105,37 @@
         listSummaryPay.clear()
         listSummaryPay.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the multiple entry at this position is the first row of its payment, and so
+     * the one that shows the heading. A payment is an unbroken run of multiple entries that share
+     * one name. An entry without a name belongs to the payment above it, unless there is no
+     * multiple entry directly above.
+     */
+    private fun startsMultiplePayment(position: Int): Boolean {
+        if (position == 0 || getItemViewType(position - 1) != VIEW_MULTIPLE_WAY_TO_PAY) {
+            return true
+        }
+
+        val name = listSummaryPay[position].name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+
+        // Entries without a name are skipped, so the comparison is with the last name that the
+        // run of multiple entries has carried so far.
+        var previous = position - 1
+        while (previous >= 0 && getItemViewType(previous) == VIEW_MULTIPLE_WAY_TO_PAY) {
+            val previousName = listSummaryPay[previous].name
+            if (!previousName.isNullOrBlank()) {
+                return previousName != name
+            }
+            previous--
+        }
+
+        // No multiple entry above has a name, so this one has not been shown yet.
+        return true
     }
 
     inner class DefaultWayToPayViewHolder(
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Shows the way-to-pay heading only when bound at adapter position 0. Below it come one or two
+     * Shows the way-to-pay heading only on the first row of each multiple payment, as decided by
+     * startsMultiplePayment. The payment's other rows leave it out. Below it come one or two
      * title/value pairs, chosen by the nested descriptionSummaryPay.type.
      */
     inner class MultipleWayToPayViewHolder(
@@ -145,14 +177,14 @@
         fun bind(summaryPay: SummaryPay, position: Int){
             binding.apply {
                 /** implement for tvWayToPay **/
-                if (position == 0){
+                if (startsMultiplePayment(position)){
                     tvTitleWayToPay.visible()
                     tvWayToPay.visible()
                     tvWayToPay.text = if (summaryPay.name.isNullOrBlank()) "-" else summaryPay.name
                 } else {
                     // The views must be hidden here, not just left alone, because holders are
-                    // recycled. Otherwise a holder first bound at position 0 would keep showing
-                    // its heading at a later position.
+                    // recycled. Otherwise a holder first bound to the opening row of a payment
+                    // would keep showing its heading on a later row.
                     tvTitleWayToPay.gone()
                     tvWayToPay.gone()
                 }
